Replies that are read as raw text come through with broken non-ASCII characters whenever the server's Content-Type does not name a charset. This affects the POST variant that accepts plain or encrypted JSON and the GET variant that hands back the body as a string. A plain-JSON register reply containing a Chinese nickname, for example, reaches the listener as mojibake. The plain JSON requests already decode such replies as UTF-8. The text-based requests should do the same when no charset is declared, and still honour a charset the server does name.

Two requests here are built on Volley's `StringRequest` without overriding how the body is decoded. The first is the `encodeRes` branch of `httpPostWithAppid`. The second is `httpGet(String, StringRequestListener)`. The stock `StringRequest.parseNetworkResponse` asks `HttpHeaderParser` for the charset from the response headers. When the Content-Type names none, it falls back to ISO-8859-1. Servers that answer with a bare `application/json` are common. In that case every multi-byte UTF-8 sequence becomes several Latin-1 characters before the listener or the brace check ever sees it.

The `JsonObjectRequest` paths in this class do not have the problem. `JsonObjectRequest` decodes with UTF-8 as its protocol default. So today the same reply body yields different strings depending on whether the caller asked for `encodeRes`. The register call in `GTUser` is the one that uses `encodeRes` true, which makes the inconsistency concrete. Its plain-JSON replies pass through `new JSONObject(response)` after having been decoded with the wrong charset.

For example, take a reply body of `{"nickname":"玩家"}` sent with `Content-Type: application/json`. The character 玩 is the bytes E7 8E A9 in UTF-8. Under the present lines those bytes decode as the three characters ç, U+008E and ©. The JSON still parses, because the braces and quotes are ASCII, so nothing fails. The listener simply receives a garbled nickname. Under the new lines the body decodes as UTF-8, and the listener gets "玩家". The same body with `Content-Type: application/json; charset=ISO-8859-1` decodes as Latin-1 both before and after, because a declared charset still wins.

The encrypted path is unaffected. Base64 ciphertext is pure ASCII, and ASCII decodes identically under ISO-8859-1 and UTF-8. `AESUtil.decrypt` therefore receives exactly the same text as before, and nothing about the wire format or the key handling changes.

I want one private static helper that both anonymous requests delegate to from an overridden `parseNetworkResponse`. Inlining the same few lines twice would invite drift. The helper calls `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`, the two-argument overload, so a declared charset is used and UTF-8 is only the default. It then returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`. That keeps caching behaviour the same as the stock implementation and mirrors what `downlaodFile` already does with its own override.

If the server names a charset the JVM does not know, `new String(byte[], String)` throws `UnsupportedEncodingException`. That needs a new import, and I catch it and fall back to UTF-8. Stock Volley falls back to the platform default there, which on Android is UTF-8 anyway, so this changes nothing in practice while not depending on the platform.

I considered switching `downlaodFile` too, but it deliberately decodes as ISO-8859-1 so the bytes round-trip unchanged into the file, and changing it would corrupt binary downloads. I also considered making the `encodeRes` branch use `JsonObjectRequest`, but that cannot accept the Base64 replies. The override on `StringRequest` is the smallest change that fixes the decoding while keeping the dual-format handling.

A test should serve a UTF-8 body with a charset-less JSON Content-Type through the queue, once for `httpPostWithAppid` with `encodeRes` true and once for the string `httpGet`, and assert that the exact non-ASCII value arrives. A second case should declare `charset=ISO-8859-1` and check that the declared charset is still honoured. An encrypted reply should keep decrypting as before.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -106,6 +107,21 @@
      */
     private static String getAppId() {
         return GTStorage.getStorage("INTERNAL_STORAGE_APPID", "");
+    }
+
+    /**
+     * Decodes a reply body as text with the charset named in its Content-Type header, falling back
+     * to UTF-8 when none is named, the same default JsonObjectRequest uses for JSON replies.
+     */
+    private static Response<String> parseStringResponse(NetworkResponse response) {
+        String parsed;
+        try {
+            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace(System.out);
+            parsed = new String(response.data, StandardCharsets.UTF_8);
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
 
@@ -194,6 +210,13 @@
                     }
                     return null;
                 }
+
+                // Replies without a declared charset are read as UTF-8 instead of Volley's
+                // ISO-8859-1 default, so plain JSON text keeps its non-ASCII characters.
+                @Override
+                protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                    return parseStringResponse(response);
+                }
             };
             // Adding the request to the queue
             requestQueue.add(stringRequest);
@@ -290,7 +313,14 @@
                     listener.onFail(err);
                 }
             }
-        });
+        }) {
+            // Replies without a declared charset are read as UTF-8 instead of Volley's ISO-8859-1
+            // default.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return parseStringResponse(response);
+            }
+        };
         requestQueue.add(stringRequest);
     }
 
